Several checks in the FriendsDataModel tests can pass on stale or reset LiveData values instead of the call they are meant to test. In the stub-server test, "no updated friend" is checked only once, after both passes. A friend published for the empty array could therefore be wiped by the later null body and go unnoticed. Nothing confirms that each pass makes exactly one request. The offline check runs without clearing the earlier 404. Successful steps never confirm that no error appeared. Each check should fail unless the step it follows really behaved as described.

The file has three tests of FriendsDataModel. The first drives a request, an accept and a listing through the real network code. The second checks that failures become error values with a code and a message. The third swaps the private friendsService for one aimed at a local HttpServer. That server answers two requests with HTTP 200, first with the body "[]" and then with "null". All three read their results from LiveData objects the model keeps. Because those values survive from one call to the next, an assertion can be satisfied by a value left over from an earlier call, or hidden by a later call overwriting it.

The clearest case is in the third test. The loop clears the error, fires requestAppFriend(request(3, 4)), settles and asserts code 200. After the loop, one assertNull on getUpdatedFriend().getValue() stands for both passes. Suppose the model wrongly publishes a friend when the body is the empty array. On the first pass the updated friend holds that friend. Suppose it then publishes null for the body "null" on the second pass. The value is null again, and the final assertNull passes. The comment says each body "must leave no updated friend", but only the state after the last pass is checked. The fix is to make that check on every pass, inside the loop. That is strictly stronger. The second pass's check is exactly the old final check, so nothing is loosened.

The same test also states that "each request removes one, so exactly two answers exist, one for each loop pass", but nothing verifies it. If a single call to requestAppFriend made two requests, the first pass would consume both bodies. The second pass's request would then call remove(0) on an empty list. That throws inside the handler, which never sends a response. The test would then fail, or be retried by the HTTP client, for reasons that have nothing to do with the case under test. I want a request counter and a check after each pass that the count equals the pass number plus one. A final check that both prepared answers were used is also worth having.

For the counter I use an AtomicInteger. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so a plain int would not be safe to read. The increment happens before the response is sent. The model only handles the response after that, and Net.settle probably waits for that handling. So the count is settled by the time the test reads it. With a counter, the list no longer needs to shrink. The answers can stay in an immutable List.of and be read by index. That also removes the cross-thread mutation of an ArrayList.

I considered leaving remove(0) in place and only counting. But a surplus request would still hit the exception in the handler and drop the connection. I prefer an explicit answer. When the index is past the prepared answers, the handler sends status 500 with no body and closes the exchange. A surplus request then surfaces as a plain HTTP error with code 500. The code-200 assertion and the request count both fail on it in a readable way, instead of the connection being dropped.

In the second test, the first two failures are separated by model.getErrorLiveData().setValue(null), and the comment explains why: the next check can only pass on a new error. The offline call has no such clearing. Today a 503 cannot be confused with the earlier 404, so the check would not pass wrongly. Still, the test relies on the two codes happening to differ, against its own stated pattern. Clearing the error before Net.offline makes the 503 check depend only on the offline call, which is what it claims to test.

While in that test, a failed request should not publish anything as the updated friend. After the 404 for the unknown target id 999_999, and again after the 404 for the empty Friend, I check that getUpdatedFriend() still holds null. This is a fresh model, so the only way to get a non-null value there is for a failure path to post a friend. That would be a bug in the model that the test currently cannot see.

The first test has the mirror-image gap. It reads the updated friend and the friend list after each step, but never asks whether the step also produced an error. An assertNull on the error LiveData after each settle closes that. The model probably starts with a null error and only posts on failure, so these checks should hold on the success path. If a step posts both a result and an error, the test now says so.

I leave the accept step's friend id unchecked. The accepted Friend may well be returned from user 4's side, with friendId 3 rather than 4. I cannot pin that from these lines, and guessing would risk a false failure. The status check "Accepted" stays as it is. I also leave the list check's stream expression alone. It already proves that user 3 appears as Accepted in user 4's list, and it cannot be fooled by a stale value, since the list was never loaded before.

Worked through with the stub server: under the present lines, if the model posts a Friend for "[]" and null for "null", the run ends with error code 200 on both passes and a null updated friend, and it passes. Under the new lines the first pass asserts served equals 1, code 200, and a null updated friend. It fails right there, at the pass that misbehaved. If one call makes two requests, the present code throws in the handler on the second pass. The new code fails on the first pass with served equal to 2 where 1 is expected.

The needed pieces are modest. There is one new import, java.util.concurrent.atomic.AtomicInteger. There are new comments where the old ones would now be wrong, chiefly the one claiming each request removes an answer. Everything called is already used in the file or comes from the standard library, including HttpExchange's sendResponseHeaders with length -1 for an empty body.

No public name changes, and no existing assertion is removed or weakened. The final assertNull on the updated friend moves into the loop, so it still runs for the last pass. Every other check stays, now with a companion that rules out a stale or reset value making it pass.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,15 +41,19 @@
         // Requested.
         model.requestAppFriend(request(3, 4));
         Net.settle();
+        // A successful step must leave no error behind, so each step checks the error as well.
+        assertNull(model.getErrorLiveData().getValue());
         Friend requested = model.getUpdatedFriend().getValue();
         assertEquals(4, requested.getFriendId());
         assertEquals("Requested", requested.getStatus());
         model.acceptFriendRequest(requested);
         Net.settle();
+        assertNull(model.getErrorLiveData().getValue());
         assertEquals("Accepted", model.getUpdatedFriend().getValue().getStatus());
         // The list built for 4 must include friend 3 with status Accepted.
         model.getFriends(new DbCriteria(4));
         Net.settle();
+        assertNull(model.getErrorLiveData().getValue());
         assertTrue(model.getFriendsLiveData().getValue().stream()
                 .anyMatch(f -> f.getFriendId() == 3 && "Accepted".equals(f.getStatus())));
     }
@@ -61,25 +66,39 @@
         Net.settle();
         assertEquals(404, model.getErrorLiveData().getValue().getCode());
         assertEquals("Not Found", model.getErrorLiveData().getValue().getMessage());
+        // A failed request publishes no updated friend.
+        assertNull(model.getUpdatedFriend().getValue());
         // The error is cleared so that the next check can only pass on a new error.
         model.getErrorLiveData().setValue(null);
         // Accepting a Friend with no fields set also gives a 404.
         model.acceptFriendRequest(new Friend());
         Net.settle();
         assertEquals(404, model.getErrorLiveData().getValue().getCode());
+        assertNull(model.getUpdatedFriend().getValue());
+        // Cleared again, so that the 503 below can only come from the offline call.
+        model.getErrorLiveData().setValue(null);
         Net.offline(() -> model.getFriends(new DbCriteria(3)));
         assertEquals(503, model.getErrorLiveData().getValue().getCode());
     }
 
     @Test
     public void aRequestAnsweredWithNoFriendIsAnError() throws Exception {
-        // The bodies are served in turn, an empty array and then null; each request removes one,
-        // so exactly two answers exist, one for each loop pass.
-        List<String> answers = new ArrayList<>(List.of("[]", "null"));
+        // The bodies are served in turn, an empty array and then null; each request takes the next
+        // one, and the count of requests served shows that every loop pass makes exactly one.
+        List<String> answers = List.of("[]", "null");
+        AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answers.remove(0).getBytes();
+            int index = served.getAndIncrement();
+            // A request beyond the prepared answers gets a 500, so that a surplus request fails the
+            // checks below as a plain error instead of a dropped connection.
+            if (index >= answers.size()) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answers.get(index).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -99,9 +118,13 @@
                 model.getErrorLiveData().setValue(null);
                 model.requestAppFriend(request(3, 4));
                 Net.settle();
+                assertEquals(i + 1, served.get());
                 assertEquals(200, model.getErrorLiveData().getValue().getCode());
+                // Checked on every pass, so that a friend published for the empty array cannot be
+                // hidden by the null body resetting the value afterwards.
+                assertNull(model.getUpdatedFriend().getValue());
             }
-            assertNull(model.getUpdatedFriend().getValue());
+            assertEquals(answers.size(), served.get());
         } finally {
             server.stop(0);
         }
